The customer budget definition table describes each of its twelve columns in several unconnected places. The header text, the reported value class and the cell value are each picked by a bare column number, and the column count is a separate literal. Adding or moving a column means renumbering all of them by hand, and a slip silently puts a header over the wrong data. Each column's position, header and value class should be stated once, and cell values should be chosen by a readable column name. What the table shows must stay exactly the same, including the answers for column indexes that do not exist.

The model answers three questions about a column: what a cell holds, what the header says and which class the values have. Each answer comes from its own switch on the raw index, with cases running from 0 to 11, and getColumnCount adds a fourth statement of the same fact by returning the literal 12. Nothing ties these together except that somebody numbered them consistently.

Today the numbering does agree. Index 6, for example, reads the current price in getValueAt, returns the text for lblPrice in getColumnName and returns Double.class in getColumnClass. So I am not repairing a wrong cell. The trouble is what happens at the next change to the columns, because the compiler has no means of noticing that one of the switches has been missed.

Suppose someone wants a new column between the end date and the budget unit description. Every case from 4 upwards has to be renumbered in three methods, and the count has to go up by one. If the class switch is forgotten, the table still compiles and runs, but it reports Boolean for the price column and Double for the budget type. If the count is forgotten, the last column simply vanishes. Both mistakes are quiet ones.

The bare numbers also make the value switch harder to read than it needs to be. The comment on the missing budget unit has to say "4 and 9" to point at the two columns it concerns, and the comment about loading the bundle speaks of "column 5". A reader has to count down another method to learn what those are, and both comments go stale as soon as a column moves.

I want one ordered list of columns inside the model, and a private enum fits that well. Each constant carries the bundle key for its header and the class of its values, and its place in the declaration is its index in the table. The header and class methods then become lookups, the count becomes the number of constants, and the value switch can use names such as PRICE or BUDGET_UNIT_CODE.

The lighter alternative is a set of int constants used as case labels. That would cure the readability problem, but it would keep three switches and a count that have to be kept in step, so a new column would still need an entry in each. A pair of parallel arrays, one for keys and one for classes, would shorten two methods but would leave two lists whose positions must match, which is the same weakness in another form.

I also consider letting each constant compute its own cell value, which would remove the last switch too. I decide against it. The budget type needs the loaded resource bundle, which is an instance field of the model, so every constant would have to be handed the bundle as well as the definition just for the sake of one column. The value logic also carries useful comments about missing units and prices, and it reads well where it is. Keeping the switch and only naming its cases leaves every returned expression untouched.

The order of the constants has to follow the present numbering exactly: code, description, start date, end date, budget unit description, budget type, price, invoicing, reporting, budget unit code, system user, timestamp. The unit code sits at 9, well away from the unit description at 4, and it is tempting to bring them together. I leave that alone, since it would move a column on screen, and other code probably addresses some of these columns by index.

Indexes outside the table need care, because the three methods answer them differently. With index 12 the present switches match nothing, so the cell is null, the header is an empty string and the class is String.class. An enum lookup by position would throw for that index if it went straight to the array. A small helper therefore returns null for anything below zero or past the last constant, and each method turns that null into its own present answer. With index 12 the new lines still give null, an empty string and String.class, and the same holds for -1.

In getValueAt the null check has to come before the switch, because switching on a null enum reference throws a NullPointerException. I place it after the row object has been fetched, so a request for a nonexistent column still looks up the row first, as it does now. In getColumnName the lookup goes where the switch stands, which leaves everything ahead of that point as it is.

For a normal index the path is equally easy to check. Index 9 gives the text for lblBudgetUnitCode and String.class from the present switches. Under the new lines it resolves to BUDGET_UNIT_CODE, whose key is lblBudgetUnitCode and whose class is String.class, and the value case with that name holds the same expression for the unit's code. Index 2 likewise resolves to START_DATE, with lblStartDate and the java.sql Date class, and its cell is still getStartDate.

One oddity turns up along the way. A definition with no current price yields an empty string in a column that declares Double, which might trouble a renderer or sorter that trusts the declared class. Returning null there could be cleaner, but it would alter what the table hands out, and whether anything depends on the empty string still has to be checked. It is a separate question from how columns are described, so I keep the value as it is.

Callers have nothing to adapt. The table form creates the model with its no-argument constructor and that keeps working, since the enum and the helper are private and no public signature changes. The helper calls values(), which copies a twelve-element array each time. That is a small cost per cell, and I prefer it to holding a second static field beside the enum. The comment on the String fallback, which names the range 0 to 11, remains correct with twelve constants.

A test should pin the mapping as a whole: for each index from 0 to 11, the expected header key and class, and for a populated definition the expected cell value. It should check that the count is 12, and that both -1 and 12 give null, an empty string and String.class from the respective methods. A definition without a budget unit should give empty text at 4 and 9, and budget types 0 and 1 should give the piece rate and fixed fee labels, so that a swapped case label would be caught at once.

@@ -20,32 +20,69 @@
 public class CustomerBudgetDefinitionTableModel extends ABSPOTableModel {
 
 	/**
+	 * The columns in display order: a column's position here is its index in the table. Each one
+	 * carries the bundle key of its header and the class reported for its values.
+	 */
+	private enum Column {
+		CODE("lblCode", String.class),
+		DESCRIPTION("lblDescription", String.class),
+		START_DATE("lblStartDate", Date.class),
+		END_DATE("lblEndDate", Date.class),
+		BUDGET_UNIT_DESCRIPTION("lblBudgetUnitDesc", String.class),
+		BUDGET_TYPE("lblBudgetType", String.class),
+		PRICE("lblPrice", Double.class),
+		INVOICING("lblInvoicing", Boolean.class),
+		REPORTING("lblReporting", Boolean.class),
+		BUDGET_UNIT_CODE("lblBudgetUnitCode", String.class),
+		SYSTEM_USER("lblSystemUser", String.class),
+		TIMESTAMP("lblTimestamp", Timestamp.class);
+
+		private final String headerKey;
+		private final Class valueClass;
+
+		private Column(String headerKey, Class valueClass) {
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+		}
+	}
+
+	/**
 	 * Not loaded in a field initializer, so both getValueAt and getColumnName check it for null
 	 * before use.
 	 */
 	private ABSResourceBundle res;
 
+	/** Returns the column at the given index, or null if the table has no such column. */
+	private static Column columnForIndex(int col) {
+		Column[] columns = Column.values();
+		return col >= 0 && col < columns.length ? columns[col] : null;
+	}
+
 	public Object getValueAt(int row, int col) {
-		// Needed here as well as in getColumnName because column 5 reads labels from the bundle,
+		// Needed here as well as in getColumnName because BUDGET_TYPE reads labels from the bundle,
 		// and a cell may be requested before any header.
 		if (res == null ) {
 			res = ABSResourceBundle.getBundle("CustomerBudgetDefinition_Res");
 		}		
 		CustomerBudgetDefinition  customerbudgetdefinition = (CustomerBudgetDefinition)getObjectAt(row);
-		switch (col) {
-		case 0:
+		Column column = columnForIndex(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case CODE:
 			return customerbudgetdefinition.getCode();
-		case 1:
+		case DESCRIPTION:
 			return customerbudgetdefinition.getDescription();
-		case 2:
+		case START_DATE:
 			return customerbudgetdefinition.getStartDate();
-		case 3:
+		case END_DATE:
 			return customerbudgetdefinition.getEndDate();
-		case 4:
-			// A definition without a budget unit shows empty text in both unit columns, 4 and 9,
+		case BUDGET_UNIT_DESCRIPTION:
+			// A definition without a budget unit shows empty text here and in BUDGET_UNIT_CODE,
 			// instead of failing on the null unit.
 			return customerbudgetdefinition.getBudgetUnit() == null ? "" : customerbudgetdefinition.getBudgetUnit().getDescription(ABSSettings.getCurrentLanguage());
-		case 5:
+		case BUDGET_TYPE:
 			// Budget type 0 is shown with the piece rate label; any other value, such as 1, falls
 			// through to the fixed fee label.
 			if(customerbudgetdefinition.getBudgetType() == 0) {
@@ -54,21 +91,21 @@
 			else {
 				return res.getString("lblFixedFee");
 			}
-		case 6:
+		case PRICE:
 			// No current price gives an empty string; otherwise the price value is read from the
 			// current price object.
 			return customerbudgetdefinition.getCurrentPrice() == null ? "" : customerbudgetdefinition.getCurrentPrice().getPrice();
-		case 7:
+		case INVOICING:
 			return customerbudgetdefinition.isUsedForInvoicing();
-		case 8:
+		case REPORTING:
 			return customerbudgetdefinition.isUsedForReporting();
-		case 9:
+		case BUDGET_UNIT_CODE:
 			return customerbudgetdefinition.getBudgetUnit()==null ? "" : customerbudgetdefinition.getBudgetUnit().getCode();
-		case 10:
+		case SYSTEM_USER:
 			// The system user ID is resolved to a name through the application server proxy on
 			// every request for this cell.
 			return ProxyAppServer.getInstance().getSysUserName(customerbudgetdefinition.getSystemUserID());
-		case 11:
+		case TIMESTAMP:
 			return customerbudgetdefinition.getTimestamp();
 		}
 		return null;
@@ -84,69 +121,22 @@
 	}
 
 	public int getColumnCount() {
-		return 12;
+		return Column.values().length;
 	}
 
 	public String getColumnName(int col) {
 		if (res == null ) {
 			res = ABSResourceBundle.getBundle("CustomerBudgetDefinition_Res");
 		}
-		switch (col) {
-		case 0:
-			return res.getString("lblCode");
-		case 1:			
-			return res.getString("lblDescription");
-		case 2:			
-			return res.getString("lblStartDate");
-		case 3:			
-			return res.getString("lblEndDate");
-		case 4:			
-			return res.getString("lblBudgetUnitDesc");
-		case 5:			
-			return res.getString("lblBudgetType");
-		case 6:			
-			return res.getString("lblPrice");
-		case 7:			
-			return res.getString("lblInvoicing");
-		case 8:			
-			return res.getString("lblReporting");
-		case 9:			
-			return res.getString("lblBudgetUnitCode");
-		case 10:
-			return res.getString("lblSystemUser");
-		case 11:
-			return res.getString("lblTimestamp");
-		}
-		return "";
+		Column column = columnForIndex(col);
+		return column == null ? "" : res.getString(column.headerKey);
 	}
 
 	public Class getColumnClass(int col) {
 		
-		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return Date.class;
-		case 3:		
-			return Date.class;
-		case 4:		
-			return String.class;
-		case 5:		
-			return String.class;
-		case 6:		
-			return Double.class;
-		case 7:		
-			return Boolean.class;
-		case 8:		
-			return Boolean.class;
-		case 9:		
-			return String.class;
-		case 10:	
-			return String.class;
-		case 11:	
-			return Timestamp.class;
+		Column column = columnForIndex(col);
+		if (column != null) {
+			return column.valueClass;
 		}
 		
 		// Any column index outside 0 to 11 falls back to String.
